The call-history tests check too little of what history shows. Only the missed call's row and card are examined. The received call is checked only as a string in the server's log, and the placed call only by its row text. Removing an entry is confirmed on the server, never in the list itself. The missed-call test covers a single call and never looks at the list it opens. Rows are found by open-ended loops, and a missing number ends in an index error instead of a clear failure. Each entry type and the badge count should be pinned down.

The history test logs three calls against the stand-in server: a placed call to 1002, a received call from Carol on 1003 and a missed call from Erin on 1005. It then opens the history tab and waits until the list shows the count of entries logged before plus three. After that it finds rows with two hand-written while loops that step an index until `getItem(index).getNumber()` matches. Of the three entries, only the missed one is checked in any depth: its `isMissed()`, its card's name, its avatar initial and its label. The placed call is checked only through its row's first text line. The received call is never looked at in the list at all; it shows up only as the string "received 1003" in the server's call logs after removal.

The while loops are the first weakness. They have no bound. Suppose the server logs Erin's call under a different number, or the list is refreshed and sorted so that the entry for 1005 is absent. Then `missed` climbs past `getCount() - 1` and the next `getItem` call, on most adapters, throws an index exception rather than failing with a message that names the number. A single search helper should fix both loops. It returns -1 when the number is absent, so a `waitFor` condition can use it. A strict variant built on it calls JUnit's `fail` with "No history entry for" and the number. `fail` is not yet imported, so a static import for it goes next to the other assertions.

The second weakness is that removal is confirmed only on the server. The test taps remove in the card's toolbar and waits until the logs no longer contain "missed 1005". It never checks that the list the user is looking at drops the row. A card that deletes on the server while the list still shows the entry would pass today. With `logged` as the count before the test, the list stands at `logged + 3` just before removal. Afterwards it should reach `logged + 2`, the 1002 and 1003 entries should still be found, and a search for 1005 should give -1. The server check already assumes that only one missed 1005 entry exists, so asserting -1 in the list rests on the same ground.

The third gap is the received call. Its entry, like the missed call's, has a name. The placed call's comment says that an entry without a name shows its number, so the received row should probably show "Carol" instead of "1003". Its card should show Carol's name and the initial "c", in the same way that Erin's card gives "e" through `avatarText`. Its label must not be the missed-call label. A placed call deserves the same treatment: not missed, the number in the row and on the card, and a label that is not the missed one. I compare against `R.string.missed_call_label` only, because that is the label string the test already uses. Asserting the exact received or placed wording would mean depending on resource names the test does not touch today.

There is a trap in how the new tests log their calls. The server persists for the whole class, and the first test asserts that no "missed 1005" remains after one removal. If another test also missed a call from 1005, that string could survive the removal and the first test would fail depending on test order. The new history tests therefore use numbers of their own, 1012 for the placed call and 1013 for Carol, and the new missed-call test reuses 1004, which the existing missed test already uses without touching the 1005 assertion.

To keep that manageable, the three ways of logging a call become small helpers. The first places a call that the far end answers and the app ends. The second accepts a remote call that the caller then hangs up. The third lets a remote call hang up before it is answered. Each wraps exactly the `CallController` and `CallEngine` calls that the first test makes today: `placeCall`, `remoteAnswer`, `endCall`, `remoteCall`, `acceptWaitingCall` and `remoteHangup`. The first test then reads as three lines stating what was logged, and keeps its comments about which call is which. The wait for the server count and then the list count also becomes one helper, which takes the count before and the number added. Each test that waits on the entry counts still takes its baseline from `server.getCallLogs(ALICE).size()` before logging, because earlier tests may have left entries there.

Card handling gets the same treatment. Clicking a row, idling so the fragment transaction runs, and taking `card().getView()` becomes one helper, along with a small reader for a text view's string. Each new test opens at most one card. After a second click, the tag lookup in `card()` may find the earlier fragment rather than the new one, so a single card per test avoids depending on which fragment the tag resolves to. Reading a row's first text line also becomes a helper, because the placed row, the received row and the new placed test all need it.

The missed-call test checks the notification text, the badge "1" and the tab switch. It never checks that the history it switches to actually lists the call. Today it calls `historyTab()` and throws the result away. I keep the list it returns, and after opening the notification I wait until the list holds an entry for 1004 and assert that entry is missed. Dave's call is logged like any other, so this should probably appear once history reloads. Waiting, instead of asserting at once, leaves room for the reload.

Accumulation of the badge is not covered. With one missed call the badge reads "1", but nothing shows that a second call makes it "2" rather than staying at "1" or replacing the count. A new test misses two calls from Dave on 1004 while the dial pad is selected and expects the badge to read "2" while the selected tab stays "call". There should be one notification to open, which takes the user to "history" and clears the badge. A further missed call after that should start again at "1", with the notification back and its text "Missed call from Dave", the same text the existing test expects for a single call. That last step shows that opening history resets the count instead of only hiding the badge.

To check the new lookup on examples: say the list holds five entries after the first test's calls, with 1005 at index 3 and 1002 at index 0. The old loop gives `missed` as 3, and so does the new helper. Now say 1005 never reaches the list while the count still matches, for example because the server logged another entry. The old loop calls `getItem(5)` and errors out of the adapter. The new helper returns -1 after five comparisons, and the strict variant fails with "No history entry for 1005", which names the problem directly.

For removal with `logged` equal to 2, the list holds 5 entries before remove. The new wait expects 4. Under the current lines, the same scenario passes as soon as the server log changes, even if the list still shows 5 rows.

No assertion that exists today is dropped or loosened. The missed card's name, avatar and label checks, the call-back to 1005 and the server-side checks after removal all stay as they are. The new list checks come after the server checks. The comment saying the missed row is found by its number moves onto the helper, which now carries that guarantee. The comment about earlier tests' entries moves with the `logged` baseline, which still sits in the test.

The call-log tab is still added through the existing `historyTab()` path, and the call button on the card is still driven the way the first test drives it; the new tests do not touch either. They only read rows and cards, which keeps them about what history displays.

One edge case remains: duplicate numbers from earlier tests. The helper returns the first matching row. For 1004, every earlier entry was also a missed call from Dave, so whichever row is found is missed. The numbers 1012 and 1013 are used only by their own tests, which each run once per class, so their rows are unambiguous.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -118,6 +119,34 @@
         return null;
     }
 
+    /** The first row whose entry has the number, or -1 if the list has none. */
+    private static int indexOf(ListView list, String number) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (number.equals(((CallLogEntry) list.getAdapter().getItem(row)).getNumber())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose entry has the number. Entry order is not assumed, so rows are found by
+     * their number; the test fails if there is no such row.
+     */
+    private static int rowOf(ListView list, String number) {
+        int row = indexOf(list, number);
+        if (row < 0) {
+            fail("No history entry for " + number);
+        }
+        return row;
+    }
+
+    /** The first line of text a history row shows. */
+    private static String rowText(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(android.R.id.text1)).getText().toString();
+    }
+
     private String selectedTab() {
         TabLayout tabs = (TabLayout) find(R.id.tab_layout);
         // Tabs are told apart by their tag, such as "call", "history" or "contacts".
@@ -156,44 +185,69 @@
         return main.get().getSupportFragmentManager().findFragmentByTag("CONTACT_DETAIL_FRAGMENT_TAG");
     }
 
+    /** Clicks a history row and returns the view of the contact card it opens. */
+    private View openCard(ListView list, int row) {
+        list.performItemClick(null, row, 0);
+        // Idling runs the fragment transaction that adds the card.
+        idle();
+        return card().getView();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A call to the number that the far end answers and the app then ends: a placed call. */
+    private void placeAnsweredCall(String number) throws Exception {
+        Call placed = calls.placeCall(number, false);
+        calls.getSipCallManager().remoteAnswer(placed.getId());
+        calls.endCall(placed.getId());
+    }
+
+    /** A call from the number that the app accepts and the caller then hangs up: a received call. */
+    private void receiveAnsweredCall(String name, String number) throws Exception {
+        CallEngine engine = calls.getSipCallManager();
+        int received = engine.remoteCall(name, number, false);
+        calls.acceptWaitingCall(false, received);
+        engine.remoteHangup(received);
+    }
+
+    /** A call from the number that hangs up before anyone answers: a missed call. */
+    private void missCall(String name, String number) throws Exception {
+        CallEngine engine = calls.getSipCallManager();
+        engine.remoteHangup(engine.remoteCall(name, number, false));
+    }
+
+    /**
+     * The history list, once the server has logged the added calls on top of the ones it had and
+     * the list shows them all.
+     */
+    private ListView historyOnceLogged(final int logged, final int added) throws Exception {
+        waitFor(() -> server.getCallLogs(ALICE).size() == logged + added);
+        final ListView list = historyTab().getListView();
+        waitFor(() -> list.getAdapter().getCount() == logged + added);
+        return list;
+    }
+
     @Test
     public void historyListsTheServersLogsAndAnEntrysCardCallsBackAndRemovesIt() throws Exception {
         // Calls placed, received and missed in the app, which the engine's server side logs.
-        CallEngine engine = calls.getSipCallManager();
         // Earlier tests may have logged calls for alice already, so only the three new entries are
         // counted.
         final int logged = server.getCallLogs(ALICE).size();
-        Call placed = calls.placeCall("1002", false);
         // 1002 is placed, answered by the far end and ended: a placed call.
-        engine.remoteAnswer(placed.getId());
-        calls.endCall(placed.getId());
-        int received = engine.remoteCall("Carol", "1003", false);
+        placeAnsweredCall("1002");
         // 1003 is accepted and then hung up by the caller: a received call.
-        calls.acceptWaitingCall(false, received);
-        engine.remoteHangup(received);
+        receiveAnsweredCall("Carol", "1003");
         // 1005 hangs up before anyone answers: a missed call.
-        engine.remoteHangup(engine.remoteCall("Erin", "1005", false));
-        waitFor(() -> server.getCallLogs(ALICE).size() == logged + 3);
-        final ListView list = historyTab().getListView();
-        waitFor(() -> list.getAdapter().getCount() == logged + 3);
-        int missed = 0;
-        // Entry order is not assumed; the missed call's row is found by its number.
-        while (!"1005".equals(((CallLogEntry) list.getAdapter().getItem(missed)).getNumber())) {
-            missed++;
-        }
+        missCall("Erin", "1005");
+        final ListView list = historyOnceLogged(logged, 3);
+        int missed = rowOf(list, "1005");
         assertTrue(((CallLogEntry) list.getAdapter().getItem(missed)).isMissed());
         // The placed call's entry has no name: its row shows the number.
-        int placedRow = 0;
-        while (!"1002".equals(((CallLogEntry) list.getAdapter().getItem(placedRow)).getNumber())) {
-            placedRow++;
-        }
-        View row = list.getAdapter().getView(placedRow, null, list);
-        assertEquals("1002", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Clicking the missed call's row opens its contact card; idling runs the fragment
-        // transaction.
-        list.performItemClick(null, missed, 0);
-        idle();
-        View view = card().getView();
+        assertEquals("1002", rowText(list, rowOf(list, "1002")));
+        // Clicking the missed call's row opens its contact card.
+        View view = openCard(list, missed);
         assertEquals("Erin", ((TextView) view.findViewById(R.id.name_view)).getText().toString());
         // Erin's initial, as avatarText reads it from the avatar.
         assertEquals("e", avatarText(view.findViewById(R.id.avatar)));
@@ -210,11 +264,16 @@
         idle();
         waitFor(() -> !server.getCallLogs(ALICE).toString().contains("missed 1005"));
         assertTrue(server.getCallLogs(ALICE).toString().contains("received 1003"));
+        // The list drops the removed entry as well and keeps the other two.
+        waitFor(() -> list.getAdapter().getCount() == logged + 2);
+        assertEquals(-1, indexOf(list, "1005"));
+        assertTrue(indexOf(list, "1003") >= 0);
+        assertTrue(indexOf(list, "1002") >= 0);
     }
 
     @Test
     public void aMissedCallsNotificationAndBadgeLeadToHistory() throws Exception {
-        historyTab();
+        final ListView list = historyTab().getListView();
         // The dial pad tab is selected first, so opening the notification can be seen to switch
         // tabs.
         main.get().showDialpad();
@@ -233,6 +292,36 @@
         // Opening history clears both the notification and the badge.
         assertNull(notification("action_missed_calls"));
         assertEquals("", badge(find(R.id.id_tab_history)));
+        // The history it opens lists the missed call.
+        waitFor(() -> indexOf(list, "1004") >= 0);
+        assertTrue(((CallLogEntry) list.getAdapter().getItem(rowOf(list, "1004"))).isMissed());
+    }
+
+    @Test
+    public void missedCallsAddUpOnTheBadgeUntilHistoryIsOpened() throws Exception {
+        historyTab();
+        main.get().showDialpad();
+        // Two calls missed in a row: the badge counts both.
+        missCall("Dave", "1004");
+        missCall("Dave", "1004");
+        idle();
+        assertEquals("2", badge(find(R.id.id_tab_history)));
+        assertEquals("call", selectedTab());
+        Notification missed = notification("action_missed_calls");
+        assertTrue(missed != null);
+
+        open(missed);
+        assertEquals("history", selectedTab());
+        assertEquals("", badge(find(R.id.id_tab_history)));
+
+        // A call missed after history was opened starts the count again from one and brings the
+        // notification back.
+        main.get().showDialpad();
+        missCall("Dave", "1004");
+        idle();
+        assertEquals("1", badge(find(R.id.id_tab_history)));
+        assertEquals("Missed call from Dave",
+                shadowOf(notification("action_missed_calls")).getContentText().toString());
     }
 
     @Test
@@ -297,4 +386,39 @@
         // The card looks the entry's bridge up in the directory for the room's number.
         waitFor(() -> "+15550102000;room-1".equals(((TextView) room.findViewById(R.id.phone_number_text)).getText().toString()));
     }
+
+    @Test
+    public void aReceivedCallsRowAndCardShowTheCallersName() throws Exception {
+        // A number of its own, so the entries other tests check are not touched.
+        final int logged = server.getCallLogs(ALICE).size();
+        receiveAnsweredCall("Carol", "1013");
+        final ListView list = historyOnceLogged(logged, 1);
+        int received = rowOf(list, "1013");
+        assertFalse(((CallLogEntry) list.getAdapter().getItem(received)).isMissed());
+        // Unlike a placed call's entry, a received call's entry has a name: its row shows that,
+        // not the number.
+        assertEquals("Carol", rowText(list, received));
+
+        View view = openCard(list, received);
+        assertEquals("Carol", textOf(view, R.id.name_view));
+        assertEquals("c", avatarText(view.findViewById(R.id.avatar)));
+        // A received call is not labelled as missed.
+        assertFalse(main.get().getString(R.string.missed_call_label).equals(textOf(view, R.id.call_log_label)));
+    }
+
+    @Test
+    public void aPlacedCallsRowAndCardShowTheNumberAndAreNotMarkedMissed() throws Exception {
+        // A number of its own, so the entries other tests check are not touched.
+        final int logged = server.getCallLogs(ALICE).size();
+        placeAnsweredCall("1012");
+        final ListView list = historyOnceLogged(logged, 1);
+        int placed = rowOf(list, "1012");
+        assertFalse(((CallLogEntry) list.getAdapter().getItem(placed)).isMissed());
+        assertEquals("1012", rowText(list, placed));
+
+        // With no name on the entry, the card is headed by the number as well.
+        View view = openCard(list, placed);
+        assertEquals("1012", textOf(view, R.id.name_view));
+        assertFalse(main.get().getString(R.string.missed_call_label).equals(textOf(view, R.id.call_log_label)));
+    }
 }
